Export reports can be broken down by day, week, month or year, but nothing lies between a month and a year. Anyone who reviews money by quarter or half-year has to add up monthly figures by hand.

Let `getReportTimeFrameList` accept mode code 4 for calendar quarters and 5 for calendar half-years, labelled like "Q1 2024" and "H2 2024". Today both codes fall back to daily entries. Range handling should follow the month mode: whole periods from the one containing the start date, with the last cut at the end date. Results for every other code must stay as they are.

`getReportTimeFrameList` walks from `startDate` to `endDate` and emits one `ExportReport` per period. The period size comes from `mode`, which one `when` turns into a `DateMode` and a second `when` turns into a date pattern. Four codes are known, 0 to 3, for day, week, month and year. Anything else lands in the `else` branches and becomes a day with the pattern dd/MM/yyyy.

The gap between month and year matters for a money report, because quarters and half-years are common review periods. If a caller passes 4 today, the request is not refused. For a range from 1 January 2024 to midnight on 31 December 2024 it yields 365 daily entries, since the loop stops once `r` is no longer below `endDate`. Code 2 over the same range yields 12 entries, and code 3 yields one.

The cause is that a period is tied to exactly one `DateMode` unit. The start, the end and the step forward are all computed from one `dateMode`, and the step is always 1. The only members used here are `DAY`, `WEEK`, `MONTH` and `YEAR`, so a three-month period has no direct counterpart. What is missing is the notion of a period made of several units.

One option is to add quarter and half-year members to `DateMode` and teach `DateUtil` about them. That type belongs to the utility layer and is probably used in other screens, where an extra member could break an exhaustive `when`. The need arises only in the report split, so I prefer to build longer periods here from whole months. `DateUtil` already handles months, and this function already relies on it for them.

So I describe each mode by two things: its `DateMode` and the number of those units in a period. Quarter is `MONTH` times 3, half-year is `MONTH` times 6, and every other mode has a count of 1. Small private helpers then answer where a period starts, where it ends and which pattern it uses. This lets the loop body stay short and free of special cases for the new modes.

Finding the start of a quarter takes two steps. First I take the start of the month containing the given time, exactly as month mode does. Then I step back by the zero-based month number modulo the unit count. For a time in February the month number is 1, and 1 modulo 3 is 1, so the start moves back one month to 1 January. For August the number is 7, which gives 1 for a quarter and so 1 July, and also 1 for a half-year, again 1 July.

For the end I move from the period start to its last month, which is two months on for a quarter and five for a half-year, and ask `DateUtil.getEndDate` for the end of that month. I could compute the next period's start and subtract something, but that would force me to decide whether an end is inclusive or exclusive. Reusing `getEndDate` means the new periods follow whatever convention month mode follows. The check against `endDate` in the `reports.add` call then applies to them unchanged.

The step forward keeps its present shape: add to `r`, then snap to the start of the resulting period. Only the amount changes, from 1 to the unit count. Adding three months to any day in a quarter lands in the next quarter, even at awkward month ends. From 30 November, assuming `incrementDate` clamps the day as `Calendar` does, the result is a day at the end of February, and it snaps to 1 January. The new codes therefore neither skip nor repeat a period.

A concrete range shows the whole path. Take 10 February 2024 to 20 August 2024 with code 4. The present lines give one entry per day, beginning with the label 10/02/2024. The new lines begin at 1 January with "Q1 2024", continue with "Q2 2024", and finish with "Q3 2024", which starts on 1 July and is cut at 20 August. The next start would be 1 October, so the loop ends with three entries. Code 5 gives "H1 2024" and "H2 2024", the second also cut at 20 August.

That example also shows a property I keep on purpose. The first entry starts at the period boundary, not at `startDate`, so the first quarter reaches back before 10 February. Month mode behaves the same way today, because its start comes straight from `getStartDate` and only the end is limited. Trimming the first period for the new codes alone would make them disagree with the existing ones, and trimming it for all codes would alter current exports. Neither belongs to this request.

The label needs some thought, because the `ExportReport` receives both the formatted text and the pattern itself. A plain month pattern would label a quarter "January 2024", which reads like a single month. Instead the pattern carries the part of the year as a quoted literal, for instance 'Q1' followed by yyyy. Quoted text is standard in Java date patterns, so `formatDate` should yield "Q1 2024", and formatting the start with the stored pattern still reproduces the label. I should check whether any exporter hands that pattern to something other than a Java formatter, such as a spreadsheet cell style.

The month number comes from `java.util.Calendar`, because `Date` offers it only through a deprecated accessor. `Calendar.getInstance()` uses the default time zone, which is probably what `DateUtil` uses as well. That assumption matters: if the two differed, midnight on the first of a month could be read as the previous month. A test in a zone away from UTC would reveal it.

For codes 0 to 3 and for unknown codes, the calls into `DateUtil` keep the same arguments. With a unit count of 1 the start is returned without any stepping back, the end is requested for the original time, and the increment is 1. Only 4 and 5 leave the day fallback, so code 6 or -1 still gives daily entries. The column lists are not involved; the column picker adapter, which reads `RECORD_COLUMNS` for its count and names, sees no difference. The screen that offers the modes probably needs its own entries before a user can choose the new ones, and that is separate work.

Tests should pin the February to August range for both new codes, including starts, labels and the cut end. A range crossing a year should give "Q4 2023" followed by "Q1 2024", and a start on 30 November should move on to 1 January. An empty range should still give a single entry, because the body runs before the condition is checked. I would also compare codes 0 to 3 and one unknown code against their present results, since the helpers now sit on their path too.

@@ -2,7 +2,8 @@
  * Holds integer codes for export format, content type, picker and period size, plus a list of
  * column string resources for each content type. It also gives a default range covering the
  * current year. getReportTimeFrameList splits a millisecond range into one labelled ExportReport
- * per day, week, month or year. DateUtil supplies each period's bounds.
+ * per day, week, month, quarter, half-year or year. DateUtil supplies each period's bounds;
+ * quarters and half-years are put together from its months.
  */
 package com.pelvato.moneyledgers.helper
 
@@ -11,6 +12,7 @@
 import com.pelvato.moneyledgers.util.ConvertUtil
 import com.pelvato.moneyledgers.util.DataUtil
 import com.pelvato.moneyledgers.util.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 class ExportHelper {
@@ -29,13 +31,16 @@
         const val TYPE_BY_LEDGER = 3
 
         /**
-         * getReportTimeFrameList maps these codes to a DateMode and a date pattern; any other
-         * value falls back to day with dd/MM/yyyy.
+         * getReportTimeFrameList maps these codes to a DateMode, a number of its units and a
+         * date pattern; any other value falls back to day with dd/MM/yyyy. Quarters and
+         * half-years are those of the calendar year, counted from January.
          */
         const val MODE_DAY = 0
         const val MODE_WEEK = 1
         const val MODE_MONTH = 2
         const val MODE_YEAR = 3
+        const val MODE_QUARTER = 4
+        const val MODE_HALF_YEAR = 5
 
         val RECORD_COLUMNS = listOf(
             R.string.date,
@@ -84,6 +89,11 @@
             )
         }
 
+        /**
+         * Splits the range into consecutive periods of the given mode. The first entry starts at
+         * the beginning of the period that contains startDate, which may lie before startDate;
+         * the last one ends no later than endDate.
+         */
         fun getReportTimeFrameList(
             startDate: Long,
             endDate: Long,
@@ -95,37 +105,65 @@
             // The do-while always yields at least one entry, even when startDate is not before
             // endDate.
             do {
-                val dateMode = when (mode) {
-                    MODE_DAY -> DataUtil.DateMode.DAY
-                    MODE_WEEK -> DataUtil.DateMode.WEEK
-                    MODE_MONTH -> DataUtil.DateMode.MONTH
-                    MODE_YEAR -> DataUtil.DateMode.YEAR
-                    else -> DataUtil.DateMode.DAY
-                }
-                val formatStyle = when (mode) {
-                    MODE_DAY -> "dd/MM/yyyy"
-                    MODE_WEEK -> "dd/MM/yyyy"
-                    MODE_MONTH -> "MMMM yyyy"
-                    MODE_YEAR -> "yyyy"
-                    else -> "dd/MM/yyyy"
-                }
-
-                val time = ConvertUtil.toDate(r)
-                val start = DateUtil.getStartDate(dateMode, time, dayOfWeek)
-                val end = DateUtil.getEndDate(dateMode, time, dayOfWeek)
+                val start = getPeriodStart(mode, r, dayOfWeek)
+                val end = getPeriodEnd(mode, r, dayOfWeek)
+                val formatStyle = getFormatStyle(mode, start)
                 // A period that reaches endDate or beyond is cut to end at endDate; its label is
                 // the period start in the mode's pattern.
                 reports.add(ExportReport(start, if (end.time >= endDate) ConvertUtil.toDate(endDate) else end, DateUtil.formatDate(start, formatStyle), formatStyle))
 
                 // Moves r one period ahead and snaps it to that period's start, so a startDate in
                 // mid-period still advances and later entries begin on period boundaries.
-                r = DateUtil.getStartDate(
-                    dateMode,
-                    DateUtil.incrementDate(ConvertUtil.toDate(r), 1, dateMode),
-                    dayOfWeek
-                ).time
+                val next = DateUtil.incrementDate(ConvertUtil.toDate(r), getUnitsPerPeriod(mode), getDateMode(mode))
+                r = getPeriodStart(mode, next.time, dayOfWeek).time
             } while (r < endDate)
             return reports
+        }
+
+        private fun getDateMode(mode: Int) = when (mode) {
+            MODE_DAY -> DataUtil.DateMode.DAY
+            MODE_WEEK -> DataUtil.DateMode.WEEK
+            MODE_MONTH, MODE_QUARTER, MODE_HALF_YEAR -> DataUtil.DateMode.MONTH
+            MODE_YEAR -> DataUtil.DateMode.YEAR
+            else -> DataUtil.DateMode.DAY
+        }
+
+        // Number of getDateMode units that make up one period.
+        private fun getUnitsPerPeriod(mode: Int): Int = when (mode) {
+            MODE_QUARTER -> 3
+            MODE_HALF_YEAR -> 6
+            else -> 1
+        }
+
+        // The quarter or half-year number is a quoted literal, as date patterns have no common
+        // letter for it.
+        private fun getFormatStyle(mode: Int, start: Date): String = when (mode) {
+            MODE_MONTH -> "MMMM yyyy"
+            MODE_QUARTER -> "'Q${getMonthIndex(start) / 3 + 1}' yyyy"
+            MODE_HALF_YEAR -> "'H${getMonthIndex(start) / 6 + 1}' yyyy"
+            MODE_YEAR -> "yyyy"
+            else -> "dd/MM/yyyy"
+        }
+
+        // Zero-based, January is 0.
+        private fun getMonthIndex(date: Date): Int {
+            return Calendar.getInstance().apply { time = date }.get(Calendar.MONTH)
+        }
+
+        private fun getPeriodStart(mode: Int, time: Long, dayOfWeek: Int): Date {
+            val dateMode = getDateMode(mode)
+            val units = getUnitsPerPeriod(mode)
+            val unitStart = DateUtil.getStartDate(dateMode, ConvertUtil.toDate(time), dayOfWeek)
+            if (units == 1) return unitStart
+            return DateUtil.incrementDate(unitStart, -(getMonthIndex(unitStart) % units), dateMode)
+        }
+
+        private fun getPeriodEnd(mode: Int, time: Long, dayOfWeek: Int): Date {
+            val dateMode = getDateMode(mode)
+            val units = getUnitsPerPeriod(mode)
+            if (units == 1) return DateUtil.getEndDate(dateMode, ConvertUtil.toDate(time), dayOfWeek)
+            val lastUnit = DateUtil.incrementDate(getPeriodStart(mode, time, dayOfWeek), units - 1, dateMode)
+            return DateUtil.getEndDate(dateMode, lastUnit, dayOfWeek)
         }
     }
 
